The carousel stops wherever a drag or fling happens to end, so it often rests with two cards half in the middle. Nothing then counts as chosen, and the screen is never told about it. Only programmatic smooth scrolls land cleanly on a card. The carousel should always come to rest with one card centred. Letting go after a drag should glide to the nearest card, and a fling should move one card in its direction. Either way the scroll listener should learn which card was chosen. When the card size changes on a data change, the centred card should stay centred.

The layout manager keeps its scroll position in `offset`, in pixels. Item i is centred when `offset == i * interval`. `scrollHorizontallyBy` adds each dx to `offset` after clamping it, and `getCurrentPosition` rounds `offset / interval` to pick the nearest item. Nothing ever pulls `offset` back onto a multiple of the interval once the user lets go. The RecyclerView runs its own fling, decelerates, and stops wherever the velocity runs out. The same happens when a drag ends without a fling. The carousel then rests between two cards, and `setItemViewProperty` styles both of them as partly off-centre.

Take itemWidth 200 and itemSpace 20, so the interval is 220. Suppose a drag leaves `offset` at 500. Item 2's centre is at middle + 440 − 500, which is 60 pixels left of the middle, and its distance is about −0.27. `getCurrentPosition` says 2, but nothing shows that, and the OnSmoothScrollListener is never called. That listener is the photography fragment's only signal for which card is chosen. Today it fires only from `smoothScrollToPosition`, that is, only when the program itself asks to move.

I want two things. When a scroll goes idle off-centre, slide to the nearest item. When the user flings, slide to the neighbouring item in the fling's direction. Both should go through the existing `smoothScrollToPosition` path, so the listener hears the target exactly as it does for programmatic moves. The class is called a pager layout manager, so one card per fling is the natural behaviour. It is also far easier to predict than turning a velocity into a count of cards.

For the idle case I override `onScrollStateChanged`. On `SCROLL_STATE_IDLE` it takes `getCurrentPosition()` and slides there if the rounded distance is not zero. The slide goes through `recyclerView.smoothScrollToPosition`, which lands in our own override with the RecyclerView's state, computes the same dx, and calls the listener. For that the manager needs its RecyclerView, so `onAttachedToWindow` stores it and `onDetachedFromWindow` drops it.

Could this loop? `offset` only ever grows by whole-pixel dx values or is set to whole multiples of the interval. The clamp bounds, 0 and (count − 1) · interval, are whole numbers too. So after the settling scroll finishes, the rounded dx to the current item is exactly 0 and the second idle does nothing. In the example, the idle at 500 starts `smoothScrollBy(-60, 0)` and reports 2. The next idle sees offset 440 and a dx of 0, and stops.

One case slips through. A drag can end exactly on a different card, pixel for pixel. Then no settling scroll is needed and nothing would tell the listener. So on `SCROLL_STATE_DRAGGING` I record the current position, and at idle I report the new position directly when no scroll was started and it differs from that start. The recorded value is reset at every idle, so the idle after a settling scroll cannot report a second time. Once a fling has started its own slide, the recorded value is also cleared, because that slide already reported its target.

For flings I could have relied on the idle snap alone. But a fast fling would then sail across many cards and creep back, which feels wrong for a pager. A `RecyclerView.OnFlingListener` receives the velocity before the RecyclerView starts its own flinger. The RecyclerView only calls it once the velocity passes its minimum fling threshold, and since this manager never scrolls vertically, velocityX is what matters. A positive velocityX means offset is about to grow. The target is then floor(offset / interval) + 1, and for a negative velocity it is ceil(offset / interval) − 1, clamped into the item range. From offset 500 (2.27 items), a fling to the right targets 3 with dx 160. A fling to the left targets 2 with dx −60, back to the card the user was leaving. From an exact rest at item 2, the targets are 3 and 1.

The fling listener slot belongs to the RecyclerView and can hold only one listener. Setting a second one replaces the first. So I install ours only when none is set, and on detach I remove it only if it is still ours. If the owner has set its own fling handling, flings go to that handling instead and the idle snap still lands on a card.

Edge flings need care. At item 0 with offset exactly 0, a left fling clamps to target 0 with dx 0. If the listener returned true there, the RecyclerView would believe a fling was running. It would not set the idle state, and the scroll state would stay stuck in dragging. So the fling handler returns whether it actually started a slide. When it returns false, the RecyclerView does its usual fling, which scrolls nothing at the clamp and goes idle. In that case the drag-start record is left in place, so a drag that ended exactly on a new last card still gets reported at that idle.

There is a third way to end up off-centre. In `onLayoutChildren`, a structural change makes the first item be measured again. If the card size changes, `offset` keeps its old pixel value. Say the interval goes from 220 to 320 with item 2 centred at offset 440. Offset stays 440, which is 1.375 items, so the carousel rests between cards 1 and 2 with no scroll to correct it. I rescale the offset by new interval over old interval, keeping the same fractional position. That gives 440 / 220 · 320 = 640, item 2 again. The quotient of two whole numbers that divide exactly is exact in floating point, and rounding keeps `offset` whole. I do this only when there was a previous width and it changed. The adapter-swap path zeroes `itemWidth` and sets `pendingPosition`, which still wins right afterwards as before.

I considered rounding `offset` to the nearest item on every structural change instead. But a data change can arrive in the middle of a settle, and snapping there would make the running scroll jump. Rescaling leaves an in-flight scroll's relative position alone and only corrects a change in size.

The programmatic `smoothScrollToPosition` keeps its current contract: it scrolls if needed and always notifies. The fragment's listener keeps working unchanged. It now also hears about drag and fling settles, which is the point. The class comment and the listener's interface comment must say that settling after a drag or fling reports as well. `ScaleLayoutManager` only implements `setItemViewProperty` and is unaffected.

A test should pin down several things. A drag ending at 500 with interval 220 slides by −60 and reports 2. A right fling from 500 reports 3 and a left one reports 2. A left fling at offset 0 does not leave the RecyclerView in the dragging state. A drag ending exactly on the next card reports it once, with no second report at the following idle. A size change from 200 to 300 wide with item 2 centred leaves item 2 centred. A fling listener installed beforehand by the owner stays in place.

@@ -4,6 +4,9 @@
  * first and last ones too). The item nearest the middle is the current one. Subclasses style
  * each item by its distance from the middle (setItemViewProperty). smoothScrollToPosition slides
  * to an item and tells the OnSmoothScrollListener which one.
+ * The list always comes to rest with an item in the middle: when a drag ends it slides to the
+ * nearest item, and a fling slides one item on in its direction. Both tell the
+ * OnSmoothScrollListener the item they settle on, like smoothScrollToPosition does.
  */
 package com.alnovel.android.smoothcam.vlog.widget;
 
@@ -20,6 +23,15 @@
     private int itemHeight;
     private int pendingPosition = RecyclerView.NO_POSITION;
     private OnSmoothScrollListener onSmoothScrollListener;
+    private RecyclerView recyclerView;
+    /** The item in the middle when the current drag began, or NO_POSITION when it was handled. */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private final RecyclerView.OnFlingListener flingListener = new RecyclerView.OnFlingListener() {
+        @Override
+        public boolean onFling(int velocityX, int velocityY) {
+            return flingToNeighbour(velocityX);
+        }
+    };
 
     protected ViewPagerLayoutManager(int itemSpace) {
         this.itemSpace = itemSpace;
@@ -64,11 +76,17 @@
             return;
         }
         if (itemWidth == 0 || state.didStructureChange()) {
+            int oldWidth = itemWidth;
+            int oldInterval = interval();
             View first = recycler.getViewForPosition(0);
             measureChildWithMargins(first, 0, 0);
             itemWidth = getDecoratedMeasuredWidth(first);
             itemHeight = getDecoratedMeasuredHeight(first);
             recycler.recycleView(first);
+            if (oldWidth != 0 && oldWidth != itemWidth && oldInterval > 0) {
+                // Keep the same spot (normally an item's centre) in the middle at the new size.
+                offset = Math.round(offset / oldInterval * interval());
+            }
         }
         if (pendingPosition != RecyclerView.NO_POSITION) {
             offset = (float) pendingPosition * interval();
@@ -110,6 +128,45 @@
         }
         if (onSmoothScrollListener != null) {
             onSmoothScrollListener.onSmoothScroll(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        recyclerView = view;
+        // A fling moves one item on; leave any fling handling the owner has set up alone.
+        if (view.getOnFlingListener() == null) {
+            view.setOnFlingListener(flingListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        if (view.getOnFlingListener() == flingListener) {
+            view.setOnFlingListener(null);
+        }
+        recyclerView = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            dragStartPosition = getCurrentPosition();
+        } else if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            int startPosition = dragStartPosition;
+            dragStartPosition = RecyclerView.NO_POSITION;
+            if (getChildCount() == 0) {
+                return;
+            }
+            int position = getCurrentPosition();
+            if (!settleOn(position) && startPosition != RecyclerView.NO_POSITION
+                    && position != startPosition && onSmoothScrollListener != null) {
+                // The drag ended exactly on another item: nothing to slide, but it is a new one.
+                onSmoothScrollListener.onSmoothScroll(position);
+            }
         }
     }
 
@@ -128,6 +185,35 @@
 
     private float clampOffset(float value, int count) {
         return Math.max(0, Math.min(value, (float) (count - 1) * interval()));
+    }
+
+    /** Starts sliding position into the middle (which tells the listener); false if it is there. */
+    private boolean settleOn(int position) {
+        if (recyclerView == null || Math.round(position * (float) interval() - offset) == 0) {
+            return false;
+        }
+        recyclerView.smoothScrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Turns a fling into a slide to the next item in its direction, or back to the item it was
+     * leaving. Returns false when there is nothing to slide, so that the RecyclerView goes idle.
+     */
+    private boolean flingToNeighbour(int velocityX) {
+        int count = getItemCount();
+        int interval = interval();
+        if (getChildCount() == 0 || count == 0 || interval <= 0 || velocityX == 0) {
+            return false;
+        }
+        float items = offset / interval;
+        int target = velocityX > 0 ? (int) Math.floor(items) + 1 : (int) Math.ceil(items) - 1;
+        target = Math.max(0, Math.min(count - 1, target));
+        if (!settleOn(target)) {
+            return false;
+        }
+        dragStartPosition = RecyclerView.NO_POSITION;
+        return true;
     }
 
     /** Lays out the items that reach into the visible width; the others go back to the recycler. */
@@ -157,6 +243,7 @@
     }
 
     public interface OnSmoothScrollListener {
+        /** Called with the item the list slides to, or comes to rest on after a drag or fling. */
         void onSmoothScroll(int position);
     }
 }
